Endless scrolling in the messages list never moves past the second page. Each time the user reaches the bottom, the same page is requested again and its conversations are appended to the list a second time. Scrolling should fetch the next page in turn instead.

getConversationData puts the fragment's page field into every request. A full load sets page to 1 before asking and raises it after showing the result, so it ends at 2. The load-more path in scrollListener calls getConversationData too, but nothing on that path ever changes the field. After the first load-more, the runnable that swaps in mergedData calls updateKeys and notifyDataSetChanged and clears isLoading, and page is still 2. The next scroll to the bottom sends page 2 again.

The merge treats whatever comes back as new. Events already shown get a copy of their list with the page's conversations added after it. Take a first load that leaves page at 2. The first load-more requests page 2 and merges it. Today every later load-more requests page 2 as well, so the same conversations pile up under their events. With the fix, the field becomes 3 once that first merge is applied, and the next request asks for page 3.

I raise the field inside the UI-thread runnable, right after the adapter is told and before isLoading is cleared. The full loads raise it on the UI thread after applying data, so this matches them. It also means no new request can read the field before the increment, because onLoadMore only starts a request while isLoading is false. The increment has to be written as MessagesFragment.this.page, because onLoadMore's own page parameter shadows the field inside the listener. I don't use that parameter as the page to send. Its counting belongs to EndlessScrollListener and probably does not follow the server's paging or the refresh button's reset to 1.

For edge cases: an empty or null page skips the merge, so the field is not raised and isLoading stays true. That is the same as today. A refresh still resets the field to 1 and leaves it at 2, so scrolling after a refresh starts from page 2 again. If a refresh lands while a load-more is in flight, the late merge can still push the field one step further; that overlap exists already and I leave it. The comment on the field has to describe the new behaviour. A test should check that two successive load-mores send page 2 and then page 3, and that a refresh brings the next request back to page 2.

@@ -68,8 +68,9 @@
     boolean isFeedSeen = false ;
     /**
      * Page number sent by getConversationData. Each full load resets it to 1 before asking and
-     * raises it after showing the result, so after one full load it is 2, the value a load-more
-     * request then sends.
+     * raises it after showing the result, so after one full load it is 2, the value the first
+     * load-more request then sends. Each load-more that merges a non-empty page raises it again,
+     * so the next load-more asks for the page after it; an empty page leaves it as it is.
      */
     int page = 1 ;
     ConvAdapter adapter ;
@@ -691,6 +692,10 @@
                                                               // redraws.
                                                               adapter.updateKeys();
                                                               adapter.notifyDataSetChanged();
+                                                              // The next load-more asks for the following page.
+                                                              // The field is named in full because onLoadMore's
+                                                              // own page parameter hides it here.
+                                                              MessagesFragment.this.page ++ ;
                                                               isLoading = false;
                                                           }
                                                       });
